Binding a goods card in the home feed happens in one long function covering image, title, deposit, price, location and VIP price. The title is assembled twice, once for presale items and once for the rest, and the copies already disagree: a presale item without a name shows "【预售】null", while a regular one shows no text there. We want each part of the card to stand on its own, with a single definition of the title, so that a change to one part cannot miss a copy. A nameless presale item should show only the prefix. Every other card must look as it does today.

The function convertNormalGood starts with the card's image and runs straight on through the title, the deposit, the price, the location and the VIP price. Nothing separates these parts except comments. All of them share one local scope, so nameText, depositPriceText and typeIconId stay in scope well after the branch that uses them, and anyone reading the price or location lines has to work out for themselves that those values no longer matter.

The more concrete trouble is in the title. The branch on sellType sets two unrelated things at once: whether depositLayout is shown, and what the name text contains. Because of that, each side carries its own complete SpanUtils chain. Both chains append the image with the same argument 2, both add a space only when typeIconId is not -1, and both finish with create. The only intended difference is the 【预售】 prefix.

The copies have drifted in one respect. The regular branch appends item.name with an empty string as the fallback, while the presale branch concatenates "【预售】" with item.name directly. Kotlin string concatenation turns a null into the four letters null. The fallback in the regular branch tells me the name is expected to be missing at times, so the presale side has a real defect, and it comes straight from keeping two versions of one title.

Take a presale item with sellType "1", productType "2" and no name. Under the present lines the title is the self-support icon, a space and "【预售】null". With the new lines the prefix is "【预售】", the name falls back to the empty string, and the title is the icon, a space and "【预售】". If the same item is called "Lamp", both versions give the icon, a space and "【预售】Lamp", so the ordinary presale card does not move.

Now take a regular item whose productType is "9" and whose name is "Lamp". The icon lookup gives -1 before and after, the separating space is left out before and after, and the appended text is "Lamp" both times, because the prefix is empty. With a missing name the regular title appends an empty string today and still does. So the only text that differs is the presale title without a name, which is exactly the difference I want.

The smallest repair would be to add the fallback to the presale concatenation and stop there. That cures the symptom but leaves two chains that must be kept in step by hand, and the next change to the icon spacing or the prefix could go wrong in the same way. I prefer to build the title once, with the prefix as a value that is either "【预售】" or empty, and to let the deposit have its own branch that no longer touches the title.

Once the title and deposit are apart, it is natural to give the remaining parts the same treatment. convertNormalGood becomes a short list of calls: bindGoodImage, bindGoodTitle, bindGoodDeposit, bindGoodPrice, bindGoodLocation and bindGoodVipPrice. Each takes the holder and the item, and each looks up its own views. The existing statements for the image, price, location and VIP price stay as they are and only gain a function of their own around them, which keeps the risk there very low.

Two small questions are asked of the item, and I want each answered in one place. The presale test is now needed by both the title and the deposit, so isPresale holds the comparison of sellType with "1"; otherwise I would be swapping a duplicated title for a duplicated condition. The icon choice moves into getTypeIconId, which keeps the same cases and the same -1 for an unknown type. I pass the whole item to both helpers rather than single fields, so that neither signature has to state whether a field may be null.

I considered separate view types for presale and regular goods, since the adapter already routes by type. That would be the wrong tool. The two kinds differ by a prefix and one visible section, and the type numbers probably come from the item class, so a new type would reach beyond this adapter. I also thought about one helper taking a ready-made title string from each branch, but the deposit and the title would then still be tied together in the same condition.

Recycled rows need care, because a holder that last showed a presale item can be bound to a regular one. The deposit step therefore has to set depositLayout on every bind, and it does: true for presale and false otherwise, the same flags as today. The title is likewise assigned unconditionally. The deposit price text is still written only for presale items, so an old value may linger in that view, but it sits behind the false flag just as it does now. None of the steps reads a view that another step writes, which is why the order of the calls carries no meaning.

I am deliberately leaving one neighbouring thing alone. The deposit price is written with item.subPrice.toString(), and if subPrice can be missing that would probably show the word null too. Whether it can be is a matter for the item class and still has to be checked, and what a presale card without a deposit ought to show is a product decision rather than a consequence of tidying the title. The line keeps its present result.

For the rest of the program nothing moves. HomeFragmentV2 creates the adapter with an empty mutable list, and the constructor is untouched; all the new functions are private. The comments do need attention. The remark about -1 speaks of "the titles below", which would be false with a single title, so it moves to the icon helper in a corrected form. The header comment lists the parts of a goods row without the deposit, and I want it to describe the new arrangement, deposit included.

A test should pin down the title first: presale with a name, presale without one, regular with a name and regular without one, each with a known and an unknown productType. The presale case without a name is the one that fails today. A second check should bind a presale item and then a regular one to the same holder, and confirm that the prefix is gone and depositLayout is hidden afterwards. A last one can compare the price, location and VIP texts of an ordinary item, to guard against a call being left out of convertNormalGood, which is the likeliest slip in this kind of restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-column home feed that mixes goods cards and ad cards, choosing the layout by the
  * view type registered in init. convert routes each row to convertNormalGood or convertAd. Goods
- * rows get a square image, a title with a type icon, price, location and VIP price. Ad rows load
- * an image that triggers a jump when tapped.
+ * rows are bound part by part: square image, title with a type icon, presale deposit, price,
+ * location and VIP price. Ad rows load an image that triggers a jump when tapped.
  */
 package com.ixsazo.ggzj.ui.home.adapter
 
@@ -50,7 +50,20 @@
         }
     }
 
+    /**
+     * Binds a goods card one part at a time. Each step looks up and sets only its own views, so
+     * the order of the calls does not matter.
+     */
     private fun convertNormalGood(helper: BaseViewHolder, item: MultipleHomeGoodItem){
+        bindGoodImage(helper, item)
+        bindGoodTitle(helper, item)
+        bindGoodDeposit(helper, item)
+        bindGoodPrice(helper, item)
+        bindGoodLocation(helper, item)
+        bindGoodVipPrice(helper, item)
+    }
+
+    private fun bindGoodImage(helper: BaseViewHolder, item: MultipleHomeGoodItem){
         val imageView = helper.getView<ImageView>(R.id.good_image_view)
         // The image is square, imageWidth on both sides. On a 1080px screen at density 3, the
         // three 8dp gaps take 72px, giving (1080−72)/2 = 504px.
@@ -61,34 +74,58 @@
             this.layoutParams = params
         }
         GlideHelper.loadImage(helper.itemView.context, imageView, item.imageUrl)
+    }
+
+    /**
+     * Sets the title: the type icon, then 【预售】 on presale items, then the name. A missing name
+     * adds no text on either kind of item.
+     */
+    private fun bindGoodTitle(helper: BaseViewHolder, item: MultipleHomeGoodItem){
         val nameText = helper.getView<TextView>(R.id.good_name_text)
-        val depositPriceText = helper.getView<TextView>(R.id.depositPriceText)
-        // An unknown product type gives -1, which the titles below also check so they add the
-        // separating space only when an icon exists.
-        val typeIconId = when(item.productType){
+        val typeIconId = getTypeIconId(item)
+        val presalePrefix = if (isPresale(item)) "【预售】" else ""
+        nameText.text = SpanUtils()
+            .appendImage(typeIconId, 2)
+            .append(if (typeIconId == -1) "" else " ")
+            .append(presalePrefix + (item.name?:""))
+            .create()
+    }
+
+    /**
+     * Presale items carry sellType "1".
+     */
+    private fun isPresale(item: MultipleHomeGoodItem): Boolean {
+        return item.sellType == "1"
+    }
+
+    /**
+     * An unknown product type gives -1, which the title also checks so it adds the separating
+     * space only when an icon exists.
+     */
+    private fun getTypeIconId(item: MultipleHomeGoodItem): Int {
+        return when(item.productType){
             "3" -> R.mipmap.ic_two_hand
             "1" -> R.mipmap.ic_careful_choose
             "2" -> R.mipmap.ic_self_support
             else -> -1
         }
-        // Presale items (sellType "1") show subPrice and a 【预售】 prefix. The two branches pass
-        // opposite flags to setGone for depositLayout.
-        if (item.sellType == "1") {
+    }
+
+    /**
+     * Presale items show subPrice. The two branches pass opposite flags to setGone for
+     * depositLayout, so a recycled row never keeps the state of its previous item.
+     */
+    private fun bindGoodDeposit(helper: BaseViewHolder, item: MultipleHomeGoodItem){
+        val depositPriceText = helper.getView<TextView>(R.id.depositPriceText)
+        if (isPresale(item)) {
             depositPriceText.text = item.subPrice.toString()
-            nameText.text = SpanUtils()
-                .appendImage(typeIconId, 2)
-                .append(if (typeIconId == -1) "" else " ")
-                .append("【预售】" + item.name)
-                .create()
             helper.setGone(R.id.depositLayout, true)
         } else {
-            nameText.text = SpanUtils()
-                .appendImage(typeIconId, 2)
-                .append(if (typeIconId == -1) "" else " ")
-                .append(item.name?:"")
-                .create()
             helper.setGone(R.id.depositLayout, false)
         }
+    }
+
+    private fun bindGoodPrice(helper: BaseViewHolder, item: MultipleHomeGoodItem){
         // A missing or unparsable surfacePrice falls back to 1.0. Only a value that parses to
         // zero, such as "0.00", shows the negotiable-price text.
         val priceValue = item.surfacePrice?.toDoubleOrNull()?:1.0
@@ -99,10 +136,16 @@
             helper.setGone(R.id.good_price_unit_text, false)
             helper.setText(R.id.good_price_text, "价格面议")
         }
+    }
+
+    private fun bindGoodLocation(helper: BaseViewHolder, item: MultipleHomeGoodItem){
         // A distance of 3.5 renders as "3.5公里". A null distance leaves only the address followed
         // by a space.
         val distanceText = if (item.distance == null) "" else item.distance.toString()+ "公里"
         helper.setText(R.id.locationText,item.shipAddr + " " + distanceText)
+    }
+
+    private fun bindGoodVipPrice(helper: BaseViewHolder, item: MultipleHomeGoodItem){
         val vipPriceText = helper.getView<TextView>(R.id.vipPriceText)
         if(item.vipPrice != null && item.vipPrice > 0){
             vipPriceText.visibility = View.VISIBLE
